The drawing helpers can lower a small part of a label below the baseline, but there is no way to raise one. Labels that need an exponent or a squared unit, such as a power density in W/m² or a term raised to a power, cannot be drawn consistently with the existing subscript labels, and a canvas would have to place the raised text by hand.

Superscript helpers are wanted with the same range of styles as the subscript ones: sans-serif plain and bold, serif plain and bold, and the serif form with an italic symbol. They should take the same arguments, and existing subscript output must not change.

Every public text helper builds one Font and hands it to the private `subscript` method. That method draws `base`, then draws `sub` at 70% of the font size, moved down by `font.getSize() / 3`, and finally draws `tail` back on the baseline. It returns the x position after `tail`, which is how `subscripterSer6` chains its lead text into the italic symbol. The downward shift is written directly into the call that draws the small text, so a label can only have its small part lowered. Nothing in the class can draw a raised exponent, even though the canvases that use these helpers show physical quantities whose units commonly need one.

The cleanest fix is to take the vertical shift out of that one line and make it a parameter. I will turn the body of `subscript` into a general private helper that takes the base, the small string, a signed `dy` and the tail. `subscript` then calls it with `font.getSize() / 3`, the same expression as today. A new private `superscript` calls it with `-font.getSize() * 2 / 5`. I prefer this to copying the three-line body into a second method. Two copies would share the 0.7 scale factor and the way x advances, and any later change to one would be easy to miss in the other.

Superscripts sit higher above the baseline than subscripts sit below it. That is because the small glyphs rise from their own baseline, so a raise of only a third of the size would leave an exponent looking half-lowered. I use two fifths of the point size. In Java the negation binds to `font.getSize()` before the multiply and divide, and integer division truncates toward zero. So at size 14 the raise is -28/5 = -5 pixels, and at size 12 it is -24/5 = -4. Subscripts stay as they are: at size 14 the small text is drawn at y + 4, and at size 12 also at y + 4. The small font for either case at size 14 is 9.8 points, as now.

The public side mirrors the subscript helpers one for one. `superscripter` uses sans-serif plain, `superscripterB` sans-serif bold, `superscripterSer2` serif plain and `superscripterSerB` serif bold. All take `(base, sup, tail, g, size, x, y)` in the same order as their subscript twins, so a caller can switch a label from one to the other by changing only the method name. `superscripterSer6` matches `subscripterSer6`. It draws the lead in serif plain through the existing helper to get the next x, then draws the italic symbol with the raised part and the tail. I am not adding a superscript version of `subscripterAlt`. Its appended " ( x, y )" belongs to the field titles and does not apply to exponents.

Callers see no difference in existing behaviour. `subscript` keeps its signature and its private call sites, and the expression it passes as the shift is exactly the one it used inline. So every current subscripter call, from the "E(x,y)" titles to the TM mode label, draws the same pixels and leaves the same font set on g. The new helpers follow the class contract too. The last `text` call sets `font` for the tail, so the Graphics ends up with the full-size base font, as it does after a subscript.

Empty strings need no special handling. `text` with "" draws nothing and returns x unchanged, which `subscripterSer6` already relies on. So `superscripterSer6("", "f", "", "", ...)` draws a lone italic f, just as its subscript twin does. A negative `dy` could push the raised text above a tightly clipped area at very small sizes, but at the sizes passed today (11 to 14) the raise is only 4 or 5 pixels, well inside the cap height.

The class comment describes what every text helper does, and that remains true. I will add one sentence saying that the subscripter helpers lower their small part and the superscripter helpers raise it. I will also give the new private helper its own comment explaining the sign of `dy`, and give `superscript` a comment in the same form as the one on `subscript`.

A test should render into a BufferedImage and compare a subscripter call with the same call before the refactor, to pin down that subscripts are unchanged. It should also check that for a superscripter call the raised string's painted rows lie above the baseline, and that the x returned by `superscript` inside the Ser6 form equals the sum of the three string widths plus the lead width.

@@ -5,7 +5,8 @@
 /**
  * Drawing helpers shared by the panels and canvases of the module. Each text helper draws at
  * baseline (x, y) in the Graphics' current colour, at font size size, and leaves the last font it
- * used set on g.
+ * used set on g. The subscripter helpers lower their small part below the baseline; the
+ * superscripter helpers raise it, for exponents and squared units.
  */
 public class MaestroG {
 
@@ -33,6 +34,29 @@
 	}
 
 	/**
+	 * base in a sans-serif plain font, then sup as a superscript, then tail back on the baseline.
+	 */
+	public static void superscripter(String base, String sup, String tail, Graphics g, int size, int x, int y) {
+		Font font = new Font("SansSerif", Font.PLAIN, size);
+		superscript(font, base, font, sup, tail, g, x, y);
+	}
+
+	public static void superscripterB(String base, String sup, String tail, Graphics g, int size, int x, int y) {
+		Font font = new Font("SansSerif", Font.BOLD, size);
+		superscript(font, base, font, sup, tail, g, x, y);
+	}
+
+	public static void superscripterSer2(String base, String sup, String tail, Graphics g, int size, int x, int y) {
+		Font font = new Font("Serif", Font.PLAIN, size);
+		superscript(font, base, font, sup, tail, g, x, y);
+	}
+
+	public static void superscripterSerB(String base, String sup, String tail, Graphics g, int size, int x, int y) {
+		Font font = new Font("Serif", Font.BOLD, size);
+		superscript(font, base, font, sup, tail, g, x, y);
+	}
+
+	/**
 	 * Bold, like subscripterB, followed by " ( x, y )" so that it reads like the E and H titles.
 	 */
 	public static void subscripterAlt(String base, String sub, String tail, Graphics g, int size, int x, int y) {
@@ -50,11 +74,35 @@
 	}
 
 	/**
+	 * lead in serif plain, symbol in serif italic, sup as its superscript, then tail in serif plain.
+	 */
+	public static void superscripterSer6(String lead, String symbol, String sup, String tail, Graphics g, int size, int x, int y) {
+		Font font = new Font("Serif", Font.PLAIN, size);
+		x = subscript(font, lead, font, "", "", g, x, y);
+		superscript(font.deriveFont(Font.ITALIC), symbol, font, sup, tail, g, x, y);
+	}
+
+	/**
 	 * Draws base in baseFont, sub smaller and lowered, and tail in font; returns the x after tail.
 	 */
 	private static int subscript(Font baseFont, String base, Font font, String sub, String tail, Graphics g, int x, int y) {
+		return script(baseFont, base, font, sub, font.getSize() / 3, tail, g, x, y);
+	}
+
+	/**
+	 * Draws base in baseFont, sup smaller and raised, and tail in font; returns the x after tail.
+	 */
+	private static int superscript(Font baseFont, String base, Font font, String sup, String tail, Graphics g, int x, int y) {
+		return script(baseFont, base, font, sup, -font.getSize() * 2 / 5, tail, g, x, y);
+	}
+
+	/**
+	 * Draws base in baseFont, small at 70% of font moved down by dy (up when dy is negative), and
+	 * tail in font back on the baseline; returns the x after tail.
+	 */
+	private static int script(Font baseFont, String base, Font font, String small, int dy, String tail, Graphics g, int x, int y) {
 		x = text(base, baseFont, g, x, y);
-		x = text(sub, font.deriveFont(font.getSize2D() * 0.7f), g, x, y + font.getSize() / 3);
+		x = text(small, font.deriveFont(font.getSize2D() * 0.7f), g, x, y + dy);
 		return text(tail, font, g, x, y);
 	}
 
